The weather dialog disappears whenever the framework recreates it, for example when the phone is rotated while someone is reading the forecast. They have to find their way back and open it again, although nothing about the weather has changed. A recreated dialog should come back with what it was showing: the same icon, current conditions, units and forecast rows, in the same order. A dialog that has never been given any weather should still close itself. Opening the dialog from the home screen must work and look exactly as it does today.

The dialog draws everything from fields that setWeather fills: weather, currentConditions, homeActivity, mode and timeZoneOffset. The comment on the first of them says outright that they live only in memory and are null after the framework recreates the dialog. onCreateView then sees a null weather or null currentConditions, calls dismissAllowingStateLoss and returns an empty layout. So the closing is deliberate, a safe way out for a fragment that has nothing to show. What is missing is any attempt to have something to show.

Rotation is the everyday case, assuming the host activity does not handle that configuration change itself, which I still have to check. The same path applies when the system reclaims the process in the background and later restores the screen. In both cases the framework builds a fresh WeatherFragment through its no-argument constructor and nobody calls setWeather on it.

One remedy is to let the home screen hand the data over again. HomeActivity creates the fragment with new WeatherFragment() and calls setWeather with its own weather, conditions, mode and offset. After recreation it would have to look up the restored fragment, and its own weather has probably not been loaded again by the time the dialog builds its view. That spreads the repair over two classes and depends on timing, so I prefer the dialog to look after itself.

A second remedy is to put the model objects into the saved state. That needs Weather, CurrentConditions, Forecast and Period to be Serializable or Parcelable, and I have no grounds to assume they are. It would also tie saved state to the shape of classes that belong to the server data. Retaining the instance or moving the data to a view model survives a rotation but not the loss of the process, and it would keep the old activity reachable through the homeActivity field.

What the dialog really needs is small: an icon name, five texts, and two texts per forecast row. All of them are strings. So I separate working out the texts from putting them on screen. A private describeWeather turns the data into a Bundle of strings, a field called shown holds that Bundle, and onCreateView fills the views from shown alone. onSaveInstanceState stores the Bundle under one key. A fresh dialog and a restored one then run through the same view code and cannot drift apart.

Reading the saved Bundle belongs in onCreate rather than onCreateView. A restored fragment can be asked to save its state again before its view has been built, for instance if the activity is recreated twice in quick succession. If shown were only read in onCreateView, that second save would write null over good texts. With onCreate doing it, the field is filled as early as the state is available.

The order of precedence matters too. If setWeather has supplied both objects, onCreateView calls describeWeather and overwrites whatever shown holds, so data handed over by the caller always wins. Only if one of them is null does the dialog rely on the saved texts. If shown is still null after that, it closes through dismissAllowingStateLoss, as now. A fragment that gets weather but no currentConditions and has no saved state therefore still closes.

Take a dialog opened with mode "METRIC", a temperature of 21.4 in Celsius and the icon "sunny.png". Today the first view shows 21°C and the sunny drawable, if the app has one. After a rotation the new instance has weather == null, the check is true, and the dialog vanishes. With the new code the first view shows the same 21°C, and the Bundle carries "21°C" and "sunny.png". The recreated instance still has weather == null, but shown comes back from the saved state, so it prints 21°C and looks the icon up again.

The unit mode shows why texts are a better thing to save than numbers. The new instance has a null mode, and a null mode means Fahrenheit and mph under the equalsIgnoreCase test. If I saved raw values and forgot the mode, a metric user would get other units after turning the phone. Since describeWeather settles the units once and the result is stored as text, the restored dialog has no such decision to make. The same holds for timeZoneOffset, which would be 0 in the new instance: the weekday names are worked out in the property's zone before saving.

The icon is the one item I keep as a name and not as its final value. A drawable id is only meaningful within one build of the app, and saved state may outlive an update, whereas a name can be resolved afresh. That lookup uses homeActivity today, for its resources and its package name, and homeActivity is null in a recreated dialog, so the first restored icon would crash. I switch it to the fragment's own getResources() and requireContext(), which are there whenever onCreateView runs. For a dialog shown by HomeActivity the context is that same activity, so the result should be the same.

With that, nothing reads the homeActivity field, and I let it go so that the fragment does not hold on to an activity for no purpose. The parameter of setWeather has to stay, because HomeActivity passes itself as the third argument and that call must go on compiling. Its Javadoc should say that the activity is not kept, or the next reader will wonder.

The forecast needs some care to come out identical. The present loops skip a null forecast list and any forecast with null periods, print "--" where a period has no primary weather, and add rows in the order met. describeWeather keeps those loops and fills two lists in step, one for days and one for weather, both created even when there is no forecast. The view loop can then run over the size of the days list without a null check. With two periods, the second lacking its weather, the lists might be [Saturday, Sunday] and [Clear, --], and they give two rows now and after recreation.

There are limits I accept. The restored texts are a snapshot: if the system brings the screen back hours later, the dialog shows the weather as it stood, until it is closed and opened again. Labels that come from getString are saved already formatted, so a change of the phone's language leaves them in the old one for that dialog. It also remains to be checked how HomeActivity uses its weatherDialog field after recreation, since that field will not point at the restored fragment, and opening the weather again while it is up could probably stack a second dialog.

A test should pin down the round trip. Show the dialog with metric data and two periods, recreate the activity, and compare every text and the row count with those before; then recreate it a second time, to cover a restored dialog saving in its turn. A second case launches the fragment without setWeather and without saved state and expects it to be dismissed. A third gives it imperial data and checks that the first view still reads °F and mph, so that moving the formatting has changed nothing for an ordinary opening.

@@ -1,7 +1,8 @@
 /*
  * Shows the property's weather in a dialog whose width is set in onStart. The caller passes the
- * data, the host activity, the unit mode and the time-zone offset through setWeather. onCreateView
- * then fills the current-conditions views and adds one row for each period of each forecast.
+ * data, the host activity, the unit mode and the time-zone offset through setWeather.
+ * describeWeather turns the data into the texts to show, onCreateView fills the current-conditions
+ * views and one row per forecast period from them, and onSaveInstanceState keeps them.
  * getDay names each period's day from its sunrise time in the property's zone, and getIconResource
  * turns the condition icon's file name into a drawable id through the host activity's resources.
  */
@@ -26,26 +27,41 @@
 
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.Date;
 import java.util.Locale;
 import java.util.TimeZone;
 
 /**
  * Weather details of the property: the current conditions and one line per forecast day. The data
- * is handed over with setWeather before the dialog is shown; a dialog recreated without it closes.
+ * is handed over with setWeather before the dialog is shown. A dialog recreated by the framework
+ * shows the same texts again; one with neither data nor saved texts closes.
  */
 public class WeatherFragment extends DialogFragment {
 
     /**
+     * Key of the shown texts in the saved state, followed by the keys of the single texts in them.
+     */
+    private static final String STATE_SHOWN = "weather_shown";
+    private static final String KEY_ICON = "icon";
+    private static final String KEY_TEMPERATURE = "temperature";
+    private static final String KEY_CONDITION = "condition";
+    private static final String KEY_FEELS_LIKE = "feels_like";
+    private static final String KEY_HUMIDITY = "humidity";
+    private static final String KEY_WIND = "wind";
+    private static final String KEY_DAYS = "days";
+    private static final String KEY_PERIODS = "periods";
+
+    /**
      * These fields live only in memory, so after the framework recreates the dialog they are null
      * until setWeather is called again.
      */
     private Weather weather;
     private CurrentConditions currentConditions;
     /**
-     * Used only to look up drawables by name and package.
-     */
-    private HomeActivity homeActivity;
+     * The texts on screen, taken from the data or from the saved state; null if there is neither.
+     */
+    private Bundle shown;
     private String mode;
     private int timeZoneOffset;
 
@@ -58,77 +74,123 @@
     }
 
     /**
+     * @param homeActivity   the host activity; not kept, the dialog uses the context it is attached to
      * @param mode           the system MODE: "METRIC" shows Celsius and km/h, anything else Fahrenheit and mph
      * @param timeZoneOffset the property's offset from GMT in hours; forecast days are named in it
      */
     public void setWeather(Weather weather, CurrentConditions currentConditions, HomeActivity homeActivity, String mode, int timeZoneOffset) {
         this.weather = weather;
         this.currentConditions = currentConditions;
-        this.homeActivity = homeActivity;
         this.mode = mode;
         this.timeZoneOffset = timeZoneOffset;
     }
 
     @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Read here and not in onCreateView, so that the texts survive a second save that comes
+        // before the view is built.
+        if (savedInstanceState != null) {
+            shown = savedInstanceState.getBundle(STATE_SHOWN);
+        }
+    }
+
+    @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View rootView = inflater.inflate(R.layout.fragment_weather, container, false);
-        // Recreated without data, the dialog closes without a state check, since this can run
+        // Data from setWeather wins over saved texts.
+        if (weather != null && currentConditions != null) {
+            shown = describeWeather();
+        }
+        // With nothing to show, the dialog closes without a state check, since this can run
         // while state is being restored; a view is still returned because the method must give
         // one.
-        if (weather == null || currentConditions == null) {
+        if (shown == null) {
             dismissAllowingStateLoss();
             return rootView;
         }
 
+        ImageView icon = rootView.findViewById(R.id.weather_icon);
+        // A missing or too short icon name yields 0, which leaves the image empty.
+        icon.setImageResource(getIconResource(shown.getString(KEY_ICON)));
+        ((TextView) rootView.findViewById(R.id.weather_temperature)).setText(shown.getString(KEY_TEMPERATURE));
+        ((TextView) rootView.findViewById(R.id.weather_condition)).setText(shown.getString(KEY_CONDITION));
+        ((TextView) rootView.findViewById(R.id.weather_feels_like)).setText(shown.getString(KEY_FEELS_LIKE));
+        ((TextView) rootView.findViewById(R.id.weather_humidity)).setText(shown.getString(KEY_HUMIDITY));
+        ((TextView) rootView.findViewById(R.id.weather_wind)).setText(shown.getString(KEY_WIND));
+
+        // describeWeather always stores both lists, with the same length.
+        LinearLayout forecastContainer = rootView.findViewById(R.id.weather_forecast_container);
+        ArrayList<String> days = shown.getStringArrayList(KEY_DAYS);
+        ArrayList<String> periods = shown.getStringArrayList(KEY_PERIODS);
+        for (int i = 0; i < days.size(); i++) {
+            // Inflated against the container for its layout parameters but not attached, so
+            // addView below adds each row exactly once.
+            View row = inflater.inflate(R.layout.row_weather_period, forecastContainer, false);
+            ((TextView) row.findViewById(R.id.period_day)).setText(days.get(i));
+            ((TextView) row.findViewById(R.id.period_weather)).setText(periods.get(i));
+            forecastContainer.addView(row);
+        }
+
+        // The dialog has its own close button besides the usual back or outside-tap dismissal.
+        rootView.findViewById(R.id.weather_close).setOnClickListener(v -> dismiss());
+        return rootView;
+    }
+
+    @Override
+    public void onStart() {
+        super.onStart();
+        // The width is set here, once the dialog exists, rather than in onCreateView.
+        Utilities.setDialogWidth(getActivity(), getDialog(), 0.85f);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBundle(STATE_SHOWN, shown);
+    }
+
+    /**
+     * The texts for the data from setWeather, with units and weekdays already settled, so that a
+     * recreated dialog needs neither the mode nor the time zone. The icon is kept by name.
+     */
+    private Bundle describeWeather() {
         // equalsIgnoreCase accepts "metric" in any case and returns false for a null mode, which
         // then shows Fahrenheit and mph.
         boolean metric = "METRIC".equalsIgnoreCase(mode);
         String unit = metric ? "\u00B0C" : "\u00B0F";
 
-        ImageView icon = rootView.findViewById(R.id.weather_icon);
-        // A missing or too short icon name yields 0, which leaves the image empty.
-        icon.setImageResource(getIconResource(currentConditions.getIcon()));
-        ((TextView) rootView.findViewById(R.id.weather_temperature)).setText(
+        Bundle texts = new Bundle();
+        texts.putString(KEY_ICON, currentConditions.getIcon());
+        texts.putString(KEY_TEMPERATURE,
                 String.format(Locale.US, "%.0f%s", metric ? currentConditions.getTempC() : currentConditions.getTempF(), unit));
-        ((TextView) rootView.findViewById(R.id.weather_condition)).setText(currentConditions.getWeather_condition());
-        ((TextView) rootView.findViewById(R.id.weather_feels_like)).setText(getString(R.string.weather_feels_like,
+        texts.putString(KEY_CONDITION, currentConditions.getWeather_condition());
+        texts.putString(KEY_FEELS_LIKE, getString(R.string.weather_feels_like,
                 String.format(Locale.US, "%.0f%s", metric ? currentConditions.getFeelslikeC() : currentConditions.getFeelslikeF(), unit)));
-        ((TextView) rootView.findViewById(R.id.weather_humidity)).setText(getString(R.string.weather_humidity, currentConditions.getHumidity()));
-        ((TextView) rootView.findViewById(R.id.weather_wind)).setText(getString(R.string.weather_wind,
+        texts.putString(KEY_HUMIDITY, getString(R.string.weather_humidity, currentConditions.getHumidity()));
+        texts.putString(KEY_WIND, getString(R.string.weather_wind,
                 currentConditions.getWindDir() == null ? "" : currentConditions.getWindDir(),
                 metric ? currentConditions.getWindSpeedKPH() : currentConditions.getWindSpeedMPH(),
                 metric ? "km/h" : "mph"));
 
-        // Rows are appended in the order of the forecasts and their periods; a null forecast list
-        // or a null period list adds nothing.
-        LinearLayout forecastContainer = rootView.findViewById(R.id.weather_forecast_container);
+        // Entries follow the order of the forecasts and their periods; a null forecast list or a
+        // null period list adds nothing.
+        ArrayList<String> days = new ArrayList<>();
+        ArrayList<String> periods = new ArrayList<>();
         if (weather.getForecasts() != null) {
             for (Forecast forecast : weather.getForecasts()) {
                 if (forecast.getPeriods() == null) {
                     continue;
                 }
                 for (Period period : forecast.getPeriods()) {
-                    // Inflated against the container for its layout parameters but not attached,
-                    // so addView below adds each row exactly once.
-                    View row = inflater.inflate(R.layout.row_weather_period, forecastContainer, false);
-                    ((TextView) row.findViewById(R.id.period_day)).setText(getDay(period.getSunriseISO()));
-                    ((TextView) row.findViewById(R.id.period_weather)).setText(
-                            period.getWeatherPrimary() == null ? "--" : period.getWeatherPrimary());
-                    forecastContainer.addView(row);
+                    days.add(getDay(period.getSunriseISO()));
+                    periods.add(period.getWeatherPrimary() == null ? "--" : period.getWeatherPrimary());
                 }
             }
         }
-
-        // The dialog has its own close button besides the usual back or outside-tap dismissal.
-        rootView.findViewById(R.id.weather_close).setOnClickListener(v -> dismiss());
-        return rootView;
-    }
-
-    @Override
-    public void onStart() {
-        super.onStart();
-        // The width is set here, once the dialog exists, rather than in onCreateView.
-        Utilities.setDialogWidth(getActivity(), getDialog(), 0.85f);
+        texts.putStringArrayList(KEY_DAYS, days);
+        texts.putStringArrayList(KEY_PERIODS, periods);
+        return texts;
     }
 
     /**
@@ -166,7 +228,7 @@
         }
         // Strips the last four characters, so "sunny.png" (9 characters) becomes "sunny", which is
         // then looked up among the drawables of the app's package.
-        return homeActivity.getResources().getIdentifier(
-                iconName.substring(0, iconName.length() - 4), "drawable", homeActivity.getPackageName());
+        return getResources().getIdentifier(
+                iconName.substring(0, iconName.length() - 4), "drawable", requireContext().getPackageName());
     }
 }
